Archiving a received message reports only whether the message row itself was written. RESULT comes back "1" even when some recipient rows could not be copied into the history and were left in the live table, so callers cannot tell a clean move from a partial one. There is also no way to archive several messages in one call; a caller has to loop and collect the answers itself. Archiving should report how many recipient rows were moved and how many stayed behind. It should also accept a list of messages and return totals plus the positions of messages that failed to archive.

Today addHisRcvMsg inserts the message into the history through rcvHistoryMng.addHisRcvMsg and keeps the returned id in res. When res is non-null, it fetches the live recipient rows with rcvUserMng.queryByReceiveid(res). It copies each row into a HisRcvUserInfo and hands it to rcvUserHistoryMng.addHisRcvUserInfo. It deletes the original row through rcvUserMng.deleteRcvUser only when that copy returns a non-null id. The comment inside the loop says so outright: RESULT ignores these outcomes and depends only on the message insert.

That design is deliberate, because a failed copy leaves the row in place rather than losing it. The weakness is that the caller is never told. If a message has three recipient rows and the copy of one returns null, the method still answers RESULT "1". Two rows now sit in the history and one sits in the live table. The only way for the caller to learn this is to query both tables again. For an archiving step the split is the interesting fact, so it belongs in the returned map.

I do not want to change what RESULT means. Callers already read it as a "0"/"1" string, and the test for this service asserts "1" from getString("RESULT") after archiving. So RESULT stays exactly as it is, and the outcome is reported under two new keys. MOVED counts the rows that were copied and then deleted. FAILED counts the rows whose copy returned null and which therefore remain live. When res is null the recipient step never runs, so both keys are 0. That matches the fact that nothing was touched.

The recipient loop is the natural thing to pull out. I move it into a private helper, moveRcvUsers, that takes the receive id and returns a two-element int array holding moved and failed. The body is the same loop: same lookup with the receive id, same field copies, same condition on a non-null copy id before deleting. The only addition is a counter on each branch. The helper declares BizBaseException, as addHisRcvMsg already does, so the manager calls inside it keep the contract they have now.

A small result object or an IData could carry the pair instead of an array. An IData is heavier than needed for two ints used only inside this class. A new pojo would be a new type for something private. The array stays local and is unpacked straight into the map, so nothing outside the class ever sees it.

The second half of the need is batch archiving. A caller holding several messages has to call addHisRcvMsg repeatedly, check each RESULT and add the counts up itself. A list variant, addHisRcvMsgList, can do this once and consistently. It walks the list in order and calls rcvHistoryMng.addHisRcvMsg for each element. On a null id it records the element's position and moves on. On a real id it runs the same helper and adds the moved and failed counts to running totals. Because both paths share moveRcvUsers, the per-recipient rule cannot drift between them.

For the list call, the returned map holds COUNT (messages whose insert returned an id) and FAILMSG (a list of the zero-based positions whose insert returned null). It also holds MOVED and FAILED summed over all archived messages. RESULT is "1" only when the list is non-empty and every insert returned an id. That follows the convention deleteHisRcvMsg already uses, where an empty or null array gives "0" and any single failure gives "0". A null list is treated like an empty one, giving "0" with all counts 0 and an empty FAILMSG, rather than throwing from size(). Returning a clear "nothing archived" fits the rest of the map better than an exception does.

I deliberately do not guard null elements inside the list. addHisRcvMsg passes its argument straight to the manager, and the list variant should behave the same per element, so a null element is handed to the manager as is. Whatever the manager does with it, the batch does the same as a loop of single calls would.

Positions instead of ids in FAILMSG is a conscious choice. A message whose insert failed has no returned id, and the HisRcvMsgInfo the caller passed may not carry one either. The index into the caller's own list is the one thing that always identifies it. A List<Integer> needs java.util.ArrayList, which the file does not import yet, so that import comes in next to the existing java.util.List.

There is no transaction here, and I am not adding one. Each message is archived by its own manager calls, just as it would be in a loop of single calls. If a manager throws partway through the list, the exception propagates out of addHisRcvMsgList. Messages already archived stay archived and the later ones are not attempted. That is the same state a caller's own loop would leave, so I will say it in the method comment instead of pretending the batch is atomic.

Two worked examples. Take a single message whose insert returns "R1", with three recipient rows, where the second copy returns null. Today the result map is just RESULT "1". Afterwards it is RESULT "1", MOVED 2, FAILED 1, and the live table still holds the second row exactly as before. Now take a list of two messages where the first insert returns "R1" with two rows that both copy fine, and the second insert returns null. The result is RESULT "0", COUNT 1, FAILMSG [1], MOVED 2, FAILED 0. An empty list gives RESULT "0", COUNT 0, FAILMSG [], MOVED 0 and FAILED 0.

The comments need to follow. The file header says addHisRcvMsg is the one multi-step path. That stops being true, so the header now names both methods and says they report moved and left-behind counts. The javadoc on addHisRcvMsg gains the meaning of MOVED and FAILED and restates that RESULT still depends only on the message insert. The comment that sat inside the loop moves with the loop into the helper's javadoc, since that is where the rule now lives.

Nothing else in the class changes. The query, delete, mark-read and neighbour lookups do not touch the recipient move. The getters and setters, including the pair that both assign rcvMng, stay as they are. No key that callers read today is renamed or retyped. Only new keys appear in the archive results.

A test should pin down several things. RESULT for a single message is unchanged in both its "1" and "0" cases. MOVED and FAILED add up to the number of live recipient rows for an archived message, and a row whose copy returns null is still present afterwards. A null insert gives MOVED and FAILED of 0. For the list call, the test should check that positions of failed inserts appear in FAILMSG in order, that RESULT turns "0" as soon as one insert fails, and that an empty or null list answers "0" without touching any manager.

@@ -1,10 +1,11 @@
 /*
  * Wraps four injected manager interfaces so callers can work with archived received messages
  * through IData maps. Most methods read keys such as RECEIVEID, RECEIVER or MSGTYPE, make one
- * manager call and wrap its return under RESULT, LIST or PAGE. addHisRcvMsg is the one multi-step
- * path: it archives a message, copies each recipient row for the returned id into the
- * per-recipient history and deletes each original row whose copy succeeded. Each method uses its
- * manager without a null check, so the setters must run before any call.
+ * manager call and wrap its return under RESULT, LIST or PAGE. addHisRcvMsg and addHisRcvMsgList
+ * are the multi-step paths: each archived message has the recipient rows for the returned id
+ * copied into the per-recipient history, and each original row whose copy succeeded is deleted.
+ * Both report how many recipient rows were moved and how many were left in place. Each method
+ * uses its manager without a null check, so the setters must run before any call.
  */
 package com.qualatec.twdpe.base.webmsg.service;
 
@@ -21,6 +22,7 @@
 import com.qualatec.twdpe.core.exception.BizBaseException;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcvHistoryManagerService {
@@ -33,32 +35,57 @@
 	/**
 	 * res is the id from the history insert; a null res skips the recipient copy and gives RESULT
 	 * "0". The recipient rows are looked up with res, so it has to be the receive id those rows
-	 * carry.
+	 * carry. MOVED counts the recipient rows copied into the history and deleted from the live
+	 * table; FAILED counts the rows whose copy returned null and which therefore stay in place.
+	 * Both are 0 when res is null. RESULT still depends only on the message insert.
 	 */
 	public IData addHisRcvMsg(HisRcvMsgInfo info) throws BizBaseException{
 		IData result=new DataMap();
 		String res=rcvHistoryMng.addHisRcvMsg(info);
+		int[] moved=new int[]{0,0};
 		if(res!=null){
-			List<RcvUserInfo> rcvusers=rcvUserMng.queryByReceiveid(res);
-			HisRcvUserInfo hisrcvuser=null;
-			for(int i=0;i<rcvusers.size();i++){
-				RcvUserInfo rcvuser=rcvusers.get(i);
-				hisrcvuser=new HisRcvUserInfo();
-				hisrcvuser.setId(rcvuser.getId());
-				hisrcvuser.setIsread(rcvuser.getIsread());
-				hisrcvuser.setReceiveid(rcvuser.getReceiveid());
-				hisrcvuser.setReceiver(rcvuser.getReceiver());
-				hisrcvuser.setReceivetime(rcvuser.getReceivetime());
-				// An original row is deleted only when its history copy returns a non-null id, so
-				// a failed copy leaves it in place. RESULT ignores these outcomes and depends only
-				// on the message insert.
-				String str=rcvUserHistoryMng.addHisRcvUserInfo(hisrcvuser);
-				if(str!=null){
-					rcvUserMng.deleteRcvUser(rcvuser.getId());
+			moved=moveRcvUsers(res);
+		}
+		result.put("RESULT",(res==null?"0":"1"));
+		result.put("MOVED",moved[0]);
+		result.put("FAILED",moved[1]);
+		return result;
+	}
+	
+	/**
+	 * Archives each message of the list in order, the same way as addHisRcvMsg. COUNT is the
+	 * number of messages whose history insert returned an id, FAILMSG lists the zero-based
+	 * position of each message whose insert returned null, and MOVED and FAILED total the
+	 * recipient rows over all archived messages. RESULT is "1" only when the list is non-empty and
+	 * every insert returned an id; a null or empty list gives "0" with all counts 0. There is no
+	 * transaction: if a manager throws, messages archived before it stay archived and the rest are
+	 * not attempted.
+	 */
+	public IData addHisRcvMsgList(List<HisRcvMsgInfo> infos) throws BizBaseException{
+		IData result=new DataMap();
+		List<Integer> failmsg=new ArrayList<Integer>();
+		int count=0;
+		int moved=0;
+		int failed=0;
+		if(infos!=null){
+			for(int i=0;i<infos.size();i++){
+				String res=rcvHistoryMng.addHisRcvMsg(infos.get(i));
+				if(res==null){
+					failmsg.add(i);
+					continue;
 				}
+				count++;
+				int[] users=moveRcvUsers(res);
+				moved+=users[0];
+				failed+=users[1];
 			}
 		}
-		result.put("RESULT",(res==null?"0":"1"));
+		boolean ok=infos!=null&&!infos.isEmpty()&&failmsg.isEmpty();
+		result.put("RESULT",(ok?"1":"0"));
+		result.put("COUNT",count);
+		result.put("FAILMSG",failmsg);
+		result.put("MOVED",moved);
+		result.put("FAILED",failed);
 		return result;
 	}
 	
@@ -210,6 +237,35 @@
 		return result;
 	}
 
+	/**
+	 * Copies each live recipient row of receiveid into the per-recipient history. An original row
+	 * is deleted only when its history copy returns a non-null id, so a failed copy leaves it in
+	 * place. Returns {moved, failed}.
+	 */
+	private int[] moveRcvUsers(String receiveid) throws BizBaseException{
+		int moved=0;
+		int failed=0;
+		List<RcvUserInfo> rcvusers=rcvUserMng.queryByReceiveid(receiveid);
+		HisRcvUserInfo hisrcvuser=null;
+		for(int i=0;i<rcvusers.size();i++){
+			RcvUserInfo rcvuser=rcvusers.get(i);
+			hisrcvuser=new HisRcvUserInfo();
+			hisrcvuser.setId(rcvuser.getId());
+			hisrcvuser.setIsread(rcvuser.getIsread());
+			hisrcvuser.setReceiveid(rcvuser.getReceiveid());
+			hisrcvuser.setReceiver(rcvuser.getReceiver());
+			hisrcvuser.setReceivetime(rcvuser.getReceivetime());
+			String str=rcvUserHistoryMng.addHisRcvUserInfo(hisrcvuser);
+			if(str!=null){
+				rcvUserMng.deleteRcvUser(rcvuser.getId());
+				moved++;
+			}else{
+				failed++;
+			}
+		}
+		return new int[]{moved,failed};
+	}
+
 	public IRcvHistoryManager getRcvHistoryMng() {
 		return rcvHistoryMng;
 	}
